The main screen's model repeats the same request plumbing in every network method. Querying the device list, deleting a family and exiting a family each set up an empty tag, serialise a request object, fetch the post headers and make the same call, so only the address and the request fields really differ. The family list query keeps its own copy of the tag as well. Any change to how these requests go out has to be repeated by hand in each method. Have that shared handling live in one place, with public methods and everything sent unchanged.

The three methods that send a body, queryDeviceList, doFamilyDelete and doFamilyExit, all have the same shape. Each declares a local tag holding an empty string, fills a request object, turns it into JSON, copies an address from Constant.ApiUrl into a local, asks CommonUtil for the post headers and passes all of it to requestJson together with the callback. What distinguishes one from another is the request type, its fields and the address. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The cost shows up when the shared part has to change. If these calls ever need a meaningful tag or an additional header, the same decision has to be made three times for the body requests and once more for queryFamilyList, which has its own local tag. Missing one of them would compile without complaint and leave one request behaving differently from its neighbours. Nothing is wrong with what is sent today, so this is purely about having one place to look and one place to touch.

I want a private method, sendJsonBody, that takes the address, the finished JSON string and the callback, fetches the headers and calls requestJson. The three public methods then shrink to filling their request object and naming their address. That leaves the interesting details in plain view, for example that deletion puts the family under id while exit uses familyId. That difference must survive, because the server probably depends on both names, and it is easier to notice once the plumbing around it is gone.

I considered handing the request object itself to the private method and serialising there, which would save a little more at each call. The three request classes are separate types, though, and the method would have to declare its parameter as Object or as some common parent. Whether object2JsonString accepts that in the same way is something I would still have to check. Keeping the object2JsonString call in each public method means it still receives exactly the static type it receives now, so I prefer the String parameter.

queryFamilyList does not fit that method, since it calls getJson and has no body. Forcing it through would need a flag or a null body and would make the shared code harder to read than the duplication it replaces. What it does share with the others is the tag, so I move that into a private constant, REQUEST_TAG, used by both getJson and requestJson. Its headers stay in a local of their own, and with the tag and address locals gone the method is two statements long.

Taking exit with familyId 42 as an example, the present lines set familyId to 42 on a FamilyExitReq, serialise it, and call requestJson with an empty tag, EXIT_FAMILY, that JSON, the post headers and the callback. Under the new lines the same FamilyExitReq is filled and serialised, and sendJsonBody passes REQUEST_TAG, which is also the empty string, along with the same address, JSON, headers and callback. The argument order to requestJson is the same, so the network layer gets an equal call.

For the device list, a PageInfo with page number 2 and page size 20 and a familyId of 7 gives a QueryDeviceListReq with familyId 7, pageIndex 2 and pageSize 20, both before and after. Only the path from that object to the network call is shorter. The address is still QUERY_DEVICE_LIST, chosen in queryDeviceList itself.

Order matters slightly in the failure cases, so I keep it. Today the body is serialised before the headers are fetched, and the headers are fetched before getInstance is called on the network class. Because the JSON is an argument to sendJsonBody, it is still evaluated before that method asks for headers, and the headers still go into a local before getInstance. A null pageInfo fails at getPageNum just as it does now, before anything is sent. Headers are also still fetched anew for every request; holding them in a field would be a behaviour change, since they may well carry values that vary between calls.

On the outside nothing moves. MainPresenter calls these four methods with an id or page where needed and a NetCallback, and the signatures stay as they are, so it needs no adjustment. Both new members are private, which keeps the model's surface the same size.

A test worth having would replace the network layer with a recorder and pin down, for each body request, the address, the tag, the JSON and the callback instance. It should check that deletion writes id and exit writes familyId, since swapping an address or a request object between neighbouring methods is the likeliest slip here. For queryFamilyList it should confirm that getJson is still the method used. Whether SdkBaseNetWork can be swapped out that easily behind getInstance still has to be checked.

@@ -36,14 +36,13 @@
  */
 public class MainModel {
 
+    //所有请求共用的标签
+    private static final String REQUEST_TAG = "";
+
     //查询我的联创空间列表
     public void queryFamilyList(NetCallback callback) {
-
-        String tag = "";
-        String url = Constant.ApiUrl.QUERY_FAMILY_LIST;
         Map<String, String> headers = CommonUtil.getPostHeaders();
-
-        SdkBaseNetWork.getInstance().getJson(tag, url, headers, callback);
+        SdkBaseNetWork.getInstance().getJson(REQUEST_TAG, Constant.ApiUrl.QUERY_FAMILY_LIST, headers, callback);
     }
 
     public List<CloudFamily> doSortByUpdateTime(List<CloudFamily> familyList){
@@ -87,45 +86,32 @@
 
     //查询联创空间设备列表
     public void queryDeviceList(long familyId, PageInfo pageInfo, NetCallback callback) {
-        String tag = "";
-
         QueryDeviceListReq queryDeviceListReq = new QueryDeviceListReq();
         queryDeviceListReq.familyId = familyId;
         queryDeviceListReq.pageIndex = pageInfo.getPageNum();
         queryDeviceListReq.pageSize = pageInfo.getPageSize();
-        String bodyJson = JsonUtil.object2JsonString(queryDeviceListReq);
 
-        String url = Constant.ApiUrl.QUERY_DEVICE_LIST;
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-
-        SdkBaseNetWork.getInstance().requestJson(tag, url, bodyJson, headers, callback);
+        sendJsonBody(Constant.ApiUrl.QUERY_DEVICE_LIST,
+                JsonUtil.object2JsonString(queryDeviceListReq), callback);
     }
 
     //删除联创空间
     public void doFamilyDelete(long id, NetCallback callback) {
-        String tag = "";
-
         FamilyDeleteReq familyDeleteReq = new FamilyDeleteReq();
         // Delete sends the family under the field id, while exit below uses familyId.
         familyDeleteReq.id = id;
-        String bodyJson = JsonUtil.object2JsonString(familyDeleteReq);
 
-        String url = Constant.ApiUrl.DELETE_FAMILY;
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-
-        SdkBaseNetWork.getInstance().requestJson(tag, url, bodyJson, headers, callback);
+        sendJsonBody(Constant.ApiUrl.DELETE_FAMILY,
+                JsonUtil.object2JsonString(familyDeleteReq), callback);
     }
 
     //退出联创空间
     public void doFamilyExit(long familyId, NetCallback callback) {
-        String tag = "";
         FamilyExitReq familyExitReq = new FamilyExitReq();
         familyExitReq.familyId = familyId;
-        String bodyJson = JsonUtil.object2JsonString(familyExitReq);
 
-        String url = Constant.ApiUrl.EXIT_FAMILY;
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson(tag, url, bodyJson, headers, callback);
+        sendJsonBody(Constant.ApiUrl.EXIT_FAMILY,
+                JsonUtil.object2JsonString(familyExitReq), callback);
     }
 
     //开始接入
@@ -139,4 +125,16 @@
         // Stopping maps to release on the NettyApi obtained from getInstance.
         NettyApi.getInstance().release();
     }
+
+    /**
+     * 发送带JSON请求体的请求，标签和请求头在此统一设置
+     *
+     * @param url      接口地址
+     * @param bodyJson JSON格式的请求体
+     * @param callback 请求结果回调
+     */
+    private void sendJsonBody(String url, String bodyJson, NetCallback callback) {
+        Map<String, String> headers = CommonUtil.getPostHeaders();
+        SdkBaseNetWork.getInstance().requestJson(REQUEST_TAG, url, bodyJson, headers, callback);
+    }
 }
